The speech-to-text tests cover only the happy path and a recording that is too long. Nothing checks what the page does when convert is pressed before anything is imported, or when the user backs out of the audio picker. Nothing checks a recording just under the one-minute limit, or a second import replacing the first. Nothing confirms that a refused or cancelled import costs no points. The text export is also read without first checking that exactly one file was written. These edges of the import flow need pinning down.

Today every path into the speech-to-text page goes through `importAudio`. It taps `tv_import`, checks that the started activity is an `ACTION_CHOOSER`, and answers it with `RESULT_OK` and a FileProvider URI for the given file. That is the only way the tests talk to the picker. As a result, no test can model a user who opens the picker and then backs out. The tap, the chooser check and the answer are fused into one helper.

The behaviours around the import are barely covered. `aRecordingOverAMinuteIsRefused` shows that a 61-second tone brings up the toast "音频文件大小不能超过1分钟~", and that convert then asks for a file with "请先导入音频文件". No test presses convert on a fresh page. No test checks a recording on the accepted side of the limit, so the suite cannot tell whether the page refuses everything long-ish or only what is really over a minute. No test imports twice, so a page that keeps its first recording would still pass.

Charging is only half covered. `transcribesEditsCopiesAndPlaysAPickedRecording` asserts a balance of 99 after one use, with the comment "one use charged from the new user's gift". So the gift is 100 points, and a path that converts nothing should leave the balance at exactly 100. The existing `balance()` helper can already read it back through `Api`. No test asks whether a refusal or an empty convert tap charges anything. That is the case a user would notice most.

There is also a loose spot in `translatesTheTextReadsItAloudAndExportsIt`. The audio export is checked with `assertEquals(1, audio.length)` before its first element is read. The text export reads `exported[0]` straight away. If the page wrote no text file, the test would fail with an index exception instead of an assertion. If it wrote two, the test would pass on whichever came first. Adding the same count check the audio branch has sharpens it and loosens nothing.

To model cancelling, I split the picker handling in two. A small helper taps `tv_import`, asserts the chooser action and returns the request intent. `importAudio` then answers that request with `RESULT_OK` and the URI as before. A second helper answers the same request with `Activity.RESULT_CANCELED` and no data, which is what a real picker returns when backed out of. Both end with `TestBackend.await(() -> true)`, as `importAudio` does now, so the main looper drains before the test looks at the page. `importAudio` keeps its signature and behaviour, so `transcribed()` and the refusal test are unaffected.

I considered adding a result-code parameter to `importAudio` instead. But a cancelled pick has no file, so the `File` argument would be meaningless on that path. Separate helpers read better at the call sites. The chooser assertion stays in exactly one place, so every import or cancelled pick still checks that the tap starts a chooser.

The new cases are these. First, convert on a fresh page toasts "请先导入音频文件", leaves `et_produce_text` empty and leaves the balance at 100. Second, a cancelled pick followed by convert gives the same toast and the same balance. Third, a cancel after a real import keeps the earlier recording: `tv_file_name` still reads "speech", the name `transcribed()` already expects for `speech.mp3`. Fourth, a second import replaces the first, so after importing speech and then a short tone named `tone.mp3`, the name reads "tone". Fifth, a 59-second tone is accepted.

For the accepted case I need to show that the refusal toast did not appear. `ToolPages.awaitToast` only waits for a toast and has no negative form. Robolectric's `ShadowToast.getTextOfLatestToast()` returns the text of the last toast, or null if none was shown. The file already runs on Robolectric and uses `shadowOf`, so asserting with `assertNotEquals` that this text differs from the refusal message adds no new dependency. I also assert that `tv_file_name` reads "short", which is what an accepted `short.mp3` should show. Both need imports: `org.robolectric.shadows.ShadowToast` and the static `assertNotEquals`.

The exact 60-second mark is an edge I deliberately avoid. An MP3 encoder pads frames, so a file made with `duration=60` can report a few milliseconds over a minute. Whether the page refuses it would then depend on the encoder, not on the page. 59 seconds sits safely under the limit and 61 safely over it, so together the two tests bracket the limit without leaning on encoder detail.

The refusal test gains one more check. After the "请先导入音频文件" toast, `balance()` should still be 100, because nothing was converted. This tightens an existing test rather than copying its setup into a new one.

Here is an example under the present code. Open the page, press `btn_convert` and read the balance: no test does this today, so a page that charged for an empty tap would pass. Under the new tests, `convertingBeforeAnyImportAsksForAFile` waits for the toast, then calls `balance()`. `balance()` subscribes to `getUserTokenUserInfo` and waits until `balance[0] >= 0`. The test fails unless the value is 100, within 0.001.

A second example. Import `speech.mp3`, then open the picker again and cancel. Today there is no way to express this. With the split helpers, the cancel answers the chooser request with `RESULT_CANCELED` and a null intent. The page should ignore that result, so `text(page, R.id.tv_file_name)` still returns "speech". A page that cleared its state on any result, or crashed on the null data, would now fail.

The tones reuse the `mp3` helper with the same lavfi arguments as the 61-second case, only with different durations. `long.mp3`, `short.mp3` and `tone.mp3` all land in the files folder under separate names, so no test overwrites another's input. The speech case still goes through `speech`. Its phrase is repeated rather than shared, because only the shown name matters there.

Finally, the header comment has to stay true. It says `importAudio` returns the file as the picker's result, which still holds. It should now also mention that a pick can be cancelled instead, and list the cases the tests pin down: convert before any import, a cancelled pick, both sides of the one-minute limit, a replaced recording, and no charge when nothing is converted.

@@ -2,9 +2,12 @@
  * Tests the speech-to-text tool and its translation page end to end, with HostMediaRetriever as a
  * Robolectric shadow. Audio is made with host tools: speech renders words to WAV with espeak-ng,
  * and mp3 converts input through ffmpeg into the app's files folder. importAudio returns that file
- * to the page as the picker's result, through a FileProvider URI. transcribed chains these steps
- * and waits for recognised text; one test compares that text with what pocketsphinx hears in the
- * page's decoded PCM, and balance reads the points back through Api.
+ * to the page as the picker's result, through a FileProvider URI, and cancelImport backs out of
+ * the picker instead. transcribed chains these steps and waits for recognised text; one test
+ * compares that text with what pocketsphinx hears in the page's decoded PCM, and balance reads the
+ * points back through Api. Beside recognition, the tests pin down convert before any import, a
+ * cancelled pick, both sides of the one-minute limit, a second import replacing the first, and
+ * that nothing is charged when nothing is converted.
  */
 package com.zg.ailookapp.fragment.ai;
 
@@ -32,12 +35,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,15 +89,29 @@
         return mp3("speech.mp3", "-i", wav.getPath());
     }
 
+    /** Taps the page's import button and returns the picker request that the tap started. */
+    static Intent openPicker(BaseActivity page) {
+        TestBackend.click(page.findViewById(R.id.tv_import));
+        // The click must start an activity for result, and that activity must be a chooser.
+        Intent request = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, request.getAction());
+        return request;
+    }
+
     /** Imports the file through the page's audio picker. */
     static void importAudio(BaseActivity page, File file) {
-        TestBackend.click(page.findViewById(R.id.tv_import));
-        // The click must start an activity for result; that request is answered with RESULT_OK and
-        // the file's content URI, as a picker would answer it.
-        Intent request = shadowOf(page).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, request.getAction());
+        // The request is answered with RESULT_OK and the file's content URI, as a picker would
+        // answer it.
+        Intent request = openPicker(page);
         shadowOf(page).receiveResult(request, Activity.RESULT_OK, new Intent().setData(
                 FileProvider.getUriForFile(page, "com.zg.ailookapp.fileprovider", file)));
+        TestBackend.await(() -> true);
+    }
+
+    /** Opens the page's audio picker and backs out of it, as a user who picks nothing would. */
+    static void cancelImport(BaseActivity page) {
+        // A picker that is backed out of answers RESULT_CANCELED without any data.
+        shadowOf(page).receiveResult(openPicker(page), Activity.RESULT_CANCELED, null);
         TestBackend.await(() -> true);
     }
 
@@ -183,6 +202,55 @@
         ToolPages.awaitToast("音频文件大小不能超过1分钟~");
         TestBackend.click(page.findViewById(R.id.btn_convert));
         ToolPages.awaitToast("请先导入音频文件");
+        // Nothing was converted, so the new user's gift of 100 points is untouched.
+        assertEquals(100, balance(), 0.001);
+    }
+
+    @Test
+    public void aRecordingJustUnderAMinuteIsAccepted() {
+        BaseActivity page = ToolPages.openTool(ToolPages.loginHome(), "语音转文本");
+        // Fifty-nine seconds stays clear of the limit even with the encoder's padding; the page
+        // shows the file's name and no refusal appears.
+        importAudio(page, mp3("short.mp3", "-f", "lavfi", "-i", "sine=frequency=440:duration=59"));
+        assertNotEquals("音频文件大小不能超过1分钟~", ShadowToast.getTextOfLatestToast());
+        assertEquals("short", text(page, R.id.tv_file_name));
+    }
+
+    @Test
+    public void convertingBeforeAnyImportAsksForAFile() {
+        BaseActivity page = ToolPages.openTool(ToolPages.loginHome(), "语音转文本");
+        TestBackend.click(page.findViewById(R.id.btn_convert));
+        ToolPages.awaitToast("请先导入音频文件");
+        // No text appears and no point is charged from the new user's gift.
+        assertEquals("", text(page, R.id.et_produce_text));
+        assertEquals(100, balance(), 0.001);
+    }
+
+    @Test
+    public void aCancelledPickImportsNothing() {
+        BaseActivity page = ToolPages.openTool(ToolPages.loginHome(), "语音转文本");
+        cancelImport(page);
+        TestBackend.click(page.findViewById(R.id.btn_convert));
+        ToolPages.awaitToast("请先导入音频文件");
+        assertEquals(100, balance(), 0.001);
+    }
+
+    @Test
+    public void cancellingALaterPickKeepsTheEarlierRecording() {
+        BaseActivity page = ToolPages.openTool(ToolPages.loginHome(), "语音转文本");
+        importAudio(page, speech("hello world. this is a test."));
+        cancelImport(page);
+        assertEquals("speech", text(page, R.id.tv_file_name));
+    }
+
+    @Test
+    public void aSecondImportReplacesTheFirst() {
+        BaseActivity page = ToolPages.openTool(ToolPages.loginHome(), "语音转文本");
+        importAudio(page, speech("hello world. this is a test."));
+        assertEquals("speech", text(page, R.id.tv_file_name));
+        // A two-second tone is enough to be accepted and shown under its own name.
+        importAudio(page, mp3("tone.mp3", "-f", "lavfi", "-i", "sine=frequency=440:duration=2"));
+        assertEquals("tone", text(page, R.id.tv_file_name));
     }
 
     @Test
@@ -215,6 +283,7 @@
         TestBackend.click(page.findViewById(R.id.tv_output_text));
         ToolPages.awaitToast("导出翻译文本成功~");
         File[] exported = cache.listFiles((d, n) -> n.startsWith("导出翻译文本"));
+        assertEquals(1, exported.length);
         assertEquals("[ja] " + words, new String(java.nio.file.Files.readAllBytes(exported[0].toPath()), "UTF-8"));
     }
 
